The player plugin's factory arrives asynchronously after initPlayer, but the manager only exposes a yes/no check through isPlayerLoaded. Code that asks right after starting the load, as the app-create reporting does, will most likely see false. Nothing tells it when the player later becomes usable. Callers should be able to ask to be told once the player factory is available, together with the plugin version. If the factory has already arrived, they should be told straight away. That way, startup reporting and player set-up no longer depend on polling or timing luck.

Today initPlayer calls RService.get().getServiceAsync with the manager itself as the callback, then submits a fetchContext job to the shared single-thread executor. The factory reaches the manager only later, through onServiceConnected, which does nothing but store it in the factory field. isPlayerLoaded simply reports whether that field is non-null. The only way to learn that the player is ready is to ask again and again.

The app-create path calls initPlayer and then, right after, passes isPlayerLoaded into notifyAppCreateLoaded together with getPlayerVersion. Because the service lookup is asynchronous, that value is probably false in the usual case, even when the plugin loads fine a moment later. The same gap affects the player and preloader code that holds the manager as a PlayerHolder. It can only check the flag and has no hook for the moment the factory shows up. This is the missing piece for a manager whose whole job is loading the player plugin.

I want a small subscription feature on the manager. A nested OnPlayerLoadListener interface gets one method, onPlayerLoaded(int version). The manager gains addOnPlayerLoadListener and removeOnPlayerLoadListener. A listener registered before the factory arrives is queued. When onServiceConnected delivers a non-null factory, every queued listener is called exactly once with the version from getPlayerVersion, and the queue is cleared. A listener registered after the factory is already stored is called immediately, on the caller's thread. Because of that, the caller never has to care which side of the race it landed on.

I considered a callback parameter on initPlayer instead. That ties notification to whoever starts the load. Components that never call initPlayer, such as the video and preload managers, could then not subscribe, and the existing no-argument initPlayer would have to stay as it is anyway. A separate listener registry keeps initPlayer untouched and lets any holder of the singleton subscribe. I also do not want to change isPlayerLoaded or the lookups in createPlayer2 and createPreloader2. Those keep going through RService on every call, and their results and Error handling stay exactly as they are.

Threading needs care. onServiceConnected is probably invoked from whatever thread RService uses, while listeners are added from UI or executor threads. I guard the listener list with a synchronized block on the list itself, and I assign the factory inside that same block. That closes the race where a listener checks factory, sees null, and gets queued just after onServiceConnected has copied and cleared the queue. Either the add runs first and the copy includes it, or the assignment runs first and the add sees a non-null factory and calls the listener directly. The field also becomes volatile, so isPlayerLoaded on another thread sees the stored value without needing the lock.

Listeners are called outside the lock, from a copy of the list. A listener that registers or removes another listener from inside its callback cannot deadlock or hit a concurrent modification. getPlayerVersion is read once per delivery, so all listeners notified together receive the same number. In the immediate path, a fresh getPlayerVersion call supplies the version.

There are a few edge cases. A null listener is ignored rather than stored, so the later loop cannot throw a NullPointerException from inside onServiceConnected. Adding the same listener twice before load queues it once. If onServiceConnected is ever handed null, the field is set to null as today, but the queue is left alone, so waiting listeners are still called if a real factory arrives later. If onServiceConnected fires a second time with a factory, only listeners registered since the first delivery are pending. Those would already have been called immediately, so nobody is told twice. removeOnPlayerLoadListener on a listener that is not queued is a no-op.

Here is an example. Suppose a component registers before the factory arrives and RePlugin reports version 3 for the plugin. Under the present code, isPlayerLoaded returns false, and the component never hears anything unless it asks again. Under the new code, the listener waits in the queue. When onServiceConnected receives the factory, the listener gets onPlayerLoaded(3) once, and isPlayerLoaded returns true from then on. If a second component registers afterwards, it gets onPlayerLoaded(3) during its own addOnPlayerLoadListener call, before that call returns.

Besides the new members, two things change. The list needs java.util.ArrayList and java.util.List imports. The header comment describes what onServiceConnected and isPlayerLoaded do, so it gets a sentence about load listeners, so that it no longer implies that storing the factory is all that happens. The startup reporting can later switch to the listener, but that belongs to the calling code. The existing calls there keep compiling and return the same values as today.

A test should pin down four things. A listener added before onServiceConnected is called once, with the plugin version, only after a non-null factory is delivered. A listener added afterwards is called synchronously. A removed listener is not called. A null factory delivery leaves listeners pending. A concurrent check that adds listeners from several threads while onServiceConnected runs should confirm that every listener is notified exactly once.

@@ -3,7 +3,9 @@
  * RService for the factory asynchronously, and onServiceConnected stores it; the stored factory is
  * what isPlayerLoaded reports. initPlayer also loads the plugin context on the shared
  * single-thread executor. createPlayer2 and createPreloader2 look the factory up again through
- * RService on each call instead of using the stored one.
+ * RService on each call instead of using the stored one. Callers that need to know when the
+ * factory arrives can register a load listener; it runs once with the plugin version, right away
+ * if the factory is already stored.
  */
 package com.yixia.plugin.player;
 
@@ -14,6 +16,9 @@
 import com.yixia.plugin.PlayerHolder;
 import com.yixia.plugin.RService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerManager implements RService.ServiceCallback<IPluginPlayerFactory>, PlayerHolder {
     static PlayerManager instance = new PlayerManager();
 
@@ -22,6 +27,13 @@
 
     public static PlayerManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Notified once when the player factory has been delivered by RService.
+     */
+    public interface OnPlayerLoadListener {
+        void onPlayerLoaded(int version);
     }
 
     @Override
@@ -54,7 +66,9 @@
         return obj;
     }
 
-    private IPluginPlayerFactory factory;
+    private volatile IPluginPlayerFactory factory;
+
+    private final List<OnPlayerLoadListener> loadListeners = new ArrayList<OnPlayerLoadListener>();
 
     public void initPlayer() {
         RService.get().getServiceAsync(IPluginPlayerFactory.class, this);
@@ -71,9 +85,46 @@
         return RePlugin.getPluginVersion("com.yixia.plugin.yxplayer");
     }
 
+    /**
+     * Registers a listener that runs once the player factory is available. If it already is,
+     * the listener runs right away on the calling thread.
+     */
+    public void addOnPlayerLoadListener(OnPlayerLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loadListeners) {
+            if (factory == null) {
+                if (!loadListeners.contains(listener)) {
+                    loadListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onPlayerLoaded(getPlayerVersion());
+    }
+
+    public void removeOnPlayerLoadListener(OnPlayerLoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onServiceConnected(IPluginPlayerFactory iPluginPlayerFactory) {
-        factory = iPluginPlayerFactory;
+        List<OnPlayerLoadListener> pending;
+        synchronized (loadListeners) {
+            factory = iPluginPlayerFactory;
+            if (iPluginPlayerFactory == null) {
+                return;
+            }
+            pending = new ArrayList<OnPlayerLoadListener>(loadListeners);
+            loadListeners.clear();
+        }
+        int version = getPlayerVersion();
+        for (OnPlayerLoadListener listener : pending) {
+            listener.onPlayerLoaded(version);
+        }
     }
 
     public boolean isVersionValid() {
